On the link-screen page every floor springs open again each time the device list is rebuilt. Someone who has closed the floors they don't care about loses that arrangement at the next reload, and again when the page is recreated. In a home with many floors this means scrolling past the same devices over and over.

A floor the user closes should stay closed until they open it again, across reloads and recreation, even when other floors appear or drop out of the list. Floors the user never touched should still start open.

The cause sits at the end of buildParents. After refilling parentEntities and calling listAdapter.notifyDataSetChanged, it walks from 0 to listAdapter.getGroupCount() and calls listView.expandGroup(i) on every position. Nothing in that loop asks what the user did earlier, so any floor that was closed is opened again. The presenter calls buildParents with its child entities, and it probably does so after each device load, so the user's arrangement lasts only until the next one.

Recreation loses it too. onSaveInstanceState writes the two entities and deviceGroups, and the restore in onCreate reads back the same three things. deviceGroups holds an expanded flag per room, but buildParents never looks at it: the parents are built from floorEntities and the children argument alone. So a state mechanism exists here, but it does not reach the floors that are drawn.

A concrete case: the floors have indexes 1 and 2, and each has one child whose room number matches. The user closes floor 1. With the present lines, the next buildParents call produces two parents and runs expandGroup(0) and expandGroup(1), so floor 1 is open again. What I want is for the second call to leave position 0 closed and position 1 open.

I could try to feed the floors from deviceGroups, but that is the wrong granularity. Those flags are matched by roomCode in syncGroupState, and a floor may gather several rooms' worth of children. Folding several room flags into one floor flag needs a rule nobody has asked for, and the room groups have their own defaults. I leave that mechanism alone and give floors their own memory.

The next question is what identifies a floor. The group position is tempting because the list view hands it to its listeners, but buildParents skips floors without matching children, so positions move. Take floors 1, 2 and 3, all with devices, and floor 2 closed at position 1. If floor 1 loses its last device, floor 2 moves to position 0 and floor 3 to position 1. A remembered position would then close floor 3 and open floor 2. The floor name is no better, since it is display text that may be changed or repeated. The floor index is what buildParents already uses to match children, so it is the natural identity.

I store the index as a string through String.valueOf. It only has to be compared for equality and written into the saved state, and a list of strings goes straight into a Bundle with putStringArrayList. It also spares me from tying the new field to the numeric type that getFloorIndex returns.

The memory lists closed floors, not open ones. Today every floor starts open, and that default has to survive, including for a floor that shows up for the first time after a reload. With a list of closed floors, an unknown floor is simply absent and therefore open. With a list of open floors I would have to tell "never seen" from "closed", which takes a second record.

To turn a position from a tap into a floor, I keep parentFloorKeys, filled in the same pass as parentEntities, so that entry i of one describes entry i of the other. I can't use floorEntities for this lookup. It contains the skipped empty floors, and onFloorsLoaded replaces its content before the rebuilt parents arrive. A tap between those two moments has to be read against the floors still on screen, which is exactly what the parallel list holds.

Recording goes through the list view's own collapse and expand listeners. They also fire when the code calls collapseGroup or expandGroup, which is harmless here: applyFloorStates only puts a group into the state already recorded, so the listener finds the key present when collapsing and absent when expanding. Adding is guarded by a contains check, so a key can't pile up. The adapter's setGroupListener is a separate callback that opens the link and unlink dialogs, and I don't touch it. Whether a header tap reaches the list view depends on the row views, and that still has to be checked on a device.

After a rebuild I set both directions instead of just skipping the expand for closed floors. The list view keeps its own expanded groups over notifyDataSetChanged, and if the adapter's group ids are positions, which is probable, that state would follow the position and not the floor. In the example above, position 0 was open for floor 1 and now belongs to the closed floor 2, so merely not expanding it would leave it open. The explicit collapseGroup(0) settles it, and expandGroup(1) opens floor 3, which now stands where the closed floor used to be.

A floor that is only empty for one load keeps its entry, because the closed list is not derived from what is drawn. A floor that has disappeared from the home altogether is different: if its index is given to a new floor later, that one should start open. So when onFloorsLoaded receives a non-empty list, I drop the keys that no loaded floor carries. On an empty list I drop nothing. An empty result already gets separate treatment there, and one bad load should not wipe what the user arranged.

While I'm in buildParents I tidy the gathering of children. At present setChildren is called inside the inner loop on every child, and a null check afterwards covers the case where that loop never runs. Collecting the matches in a small helper and skipping an empty result gives the same parents in the same order, with the same names, and leaves one clear spot to record the floor's key. The comparison between getFloorIndex and getRoomNo stays as it is.

Saving and restoring follow the pattern already there. The closed floors are written unconditionally under their own key beside the device groups, and onCreate reads them back behind a containsKey check, so a saved state without that key still restores and simply leaves every floor open. The restore runs before the views exist, which is fine because it only fills a list, and the first buildParents call applies it. The callers that open this page through start pass the same arguments as before and need no change.

Tests should pin down a few things. With floors 1 and 2 populated and floor 1 closed, a second buildParents leaves position 0 collapsed and position 1 expanded, and opening floor 1 before a third call leaves both expanded. With floors 1, 2 and 3 and floor 2 closed, dropping floor 1's children must leave floor 2 closed at position 0 and floor 3 open at position 1. Saving and recreating should give the same picture. Finally, an empty onFloorsLoaded should keep the closed floors, while a non-empty one without floor 2 should forget it.

@@ -6,6 +6,8 @@
  * floors. onFloorsLoaded then requests the screen devices, whose result arrives in
  * onDeviceListLoaded. deviceGroups keeps each room's expanded state across reloads and recreation,
  * while parentEntities, built from floorEntities by buildParents, is what the adapter draws.
+ * collapsedFloorKeys remembers which of those floors the user has closed, and buildParents puts
+ * every floor back into its remembered state.
  */
 package com.valrerix.smarthome.ui.device;
 
@@ -57,11 +59,13 @@
 
     /**
      * Keys for intent extras and saved state; the first two are written by start and read back in
-     * onCreate, the third only carries deviceGroups through onSaveInstanceState.
+     * onCreate, the third only carries deviceGroups and the fourth only collapsedFloorKeys through
+     * onSaveInstanceState.
      */
     public static final String DEVICE_ENTITY_KEY = "device_entity";
     public static final String DEVICE_INFO_ENTITY_KEY = "device_info_entity";
     public static final String DEVICE_LIST_GROUP_KEY = "device_list_group_entity";
+    public static final String COLLAPSED_FLOORS_KEY = "collapsed_floors";
 
     /**
      * Both entities are required: onCreate finishes the activity before injection and layout if
@@ -107,6 +111,19 @@
      * in place rather than replaced, letting notifyDataSetChanged see the new items.
      */
     public List<ParentEntity> parentEntities = new ArrayList<ParentEntity>();
+
+    /**
+     * Floor key of each entry in parentEntities, at the same position. It translates a group
+     * position of the list into a floor; floorEntities cannot do that, because it also holds the
+     * floors that buildParents skips.
+     */
+    private final List<String> parentFloorKeys = new ArrayList<>();
+
+    /**
+     * Keys of the floors the user has closed. A floor that is not in here is shown open, so new
+     * floors start open. Saved across recreation.
+     */
+    private final ArrayList<String> collapsedFloorKeys = new ArrayList<>();
 
     /**
      * 加载超时状态
@@ -179,39 +196,90 @@
      * Puts child i under floor f when f's getFloorIndex equals the child's room getRoomNo. Floors
      * with no matching child are skipped, so adapter group positions count only non-empty floors.
      * Example: floors with indexes 1 and 2 and two children with room number 1 give one parent,
-     * floor 1 with two children.
+     * floor 1 with two children. Floors the user has closed stay closed, all others are expanded.
      */
     public void buildParents(List<ChildEntity> children) {
         parentEntities.clear();
-
-        for (int i = 0; i < floorEntities.size(); i++) {
+        parentFloorKeys.clear();
+
+        for (SortFloorInfoEntity floor : floorEntities) {
+            ArrayList<ChildEntity> floorChildren = findFloorChildren(floor, children);
+            if (floorChildren.isEmpty()) {
+                continue;
+            }
+
             ParentEntity parentEntity = new ParentEntity();
-
-            ArrayList<ChildEntity> childrenList = new ArrayList<ChildEntity>();
-            for (int j = 0; j < children.size(); j++) {
-                if (floorEntities.get(i).getFloorIndex() == children.get(j).getRoom().getRoomNo()) {
-                    childrenList.add(children.get(j));
-                }
-
-                // With an empty children list this is never reached, and the null check below
-                // covers that case.
-                parentEntity.setChildren(childrenList);
-            }
-            if (parentEntity.getChildren() == null || parentEntity.getChildren().size() <= 0) {
-                continue;
-            }
-
-            parentEntity.setName(floorEntities.get(i).getName());
-
+            parentEntity.setName(floor.getName());
+            parentEntity.setChildren(floorChildren);
+
+            // Both lists grow together, so a group position is valid in either of them.
             parentEntities.add(parentEntity);
-        }
-
-        // Notify first so getGroupCount reflects the rebuilt list, then expand every group.
+            parentFloorKeys.add(floorKey(floor));
+        }
+
+        // Notify first so getGroupCount reflects the rebuilt list, then set each group's state.
         listAdapter.notifyDataSetChanged();
-
+        applyFloorStates();
+    }
+
+    /**
+     * Returns the children whose room number equals the floor's index, in their given order.
+     */
+    private ArrayList<ChildEntity> findFloorChildren(SortFloorInfoEntity floor, List<ChildEntity> children) {
+        ArrayList<ChildEntity> floorChildren = new ArrayList<>();
+        for (ChildEntity child : children) {
+            if (floor.getFloorIndex() == child.getRoom().getRoomNo()) {
+                floorChildren.add(child);
+            }
+        }
+        return floorChildren;
+    }
+
+    /**
+     * Identifies a floor by its index, which stays the same when its group position moves because
+     * other floors gain or lose their devices.
+     */
+    private String floorKey(SortFloorInfoEntity floor) {
+        return String.valueOf(floor.getFloorIndex());
+    }
+
+    /**
+     * Collapses the floors the user has closed and expands the rest. Both directions are set
+     * explicitly, because after a rebuild a position may belong to another floor than before.
+     */
+    private void applyFloorStates() {
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+            if (collapsedFloorKeys.contains(parentFloorKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the floor at this group position was closed or opened. Recording a state the
+     * floor already has changes nothing, so the calls made by applyFloorStates are harmless.
+     */
+    private void rememberFloorState(int groupPosition, boolean collapsed) {
+        String key = parentFloorKeys.get(groupPosition);
+        if (!collapsed) {
+            collapsedFloorKeys.remove(key);
+        } else if (!collapsedFloorKeys.contains(key)) {
+            collapsedFloorKeys.add(key);
+        }
+    }
+
+    /**
+     * Drops the remembered state of floors that are no longer in floorEntities, so a later floor
+     * that gets the same index starts open. Floors that merely have no devices are kept.
+     */
+    private void forgetMissingFloors() {
+        ArrayList<String> loadedKeys = new ArrayList<>();
+        for (SortFloorInfoEntity floor : floorEntities) {
+            loadedKeys.add(floorKey(floor));
+        }
+        collapsedFloorKeys.retainAll(loadedKeys);
     }
 
     @Override
@@ -247,6 +315,11 @@
                 ArrayList<DeviceListGroupEntity> deviceListGroupEntityArrayList =
                         savedInstanceState.getParcelableArrayList(DEVICE_LIST_GROUP_KEY);
                 deviceGroups.addAll(deviceListGroupEntityArrayList);
+            }
+            if (savedInstanceState.containsKey(COLLAPSED_FLOORS_KEY)) {
+                // Only the keys are restored here; the first buildParents applies them.
+                collapsedFloorKeys.clear();
+                collapsedFloorKeys.addAll(savedInstanceState.getStringArrayList(COLLAPSED_FLOORS_KEY));
             }
         }
 
@@ -344,6 +417,20 @@
             }
         });
 
+        // Closing or opening a floor is remembered, so the next buildParents can repeat it.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberFloorState(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberFloorState(groupPosition, false);
+            }
+        });
+
         // A transparent selector removes the list's press highlight.
         listView.setSelector(new ColorDrawable(0));
         listView.setAdapter(listAdapter);
@@ -373,6 +460,8 @@
         // deviceGroups is always saved, even when empty, so the restore in onCreate finds the key
         // after any save.
         outState.putParcelableArrayList(DEVICE_LIST_GROUP_KEY, deviceGroups);
+        // The closed floors are always saved in the same way.
+        outState.putStringArrayList(COLLAPSED_FLOORS_KEY, collapsedFloorKeys);
         super.onSaveInstanceState(outState);
     }
 
@@ -416,7 +505,8 @@
 
     /**
      * An empty floor list shows the abnormal layout but still requests devices; floorEntities then
-     * stays empty, so buildParents would yield no parents.
+     * stays empty, so buildParents would yield no parents. The remembered closed floors are only
+     * pruned against a non-empty list, so an empty result does not lose them.
      */
     public void onFloorsLoaded(List<SortFloorInfoEntity> floorInfoEntities) {
         floorEntities.clear();
@@ -426,6 +516,7 @@
             abnormalRootLayout.setVisibility(View.GONE);
             abnormalRootLayout.setOnClickListener(null);
             floorEntities.addAll(floorInfoEntities);
+            forgetMissingFloors();
         }
         mPresenter.loadScreenDevices(deviceEntity.lastActiveTime);
     }
